Statistics can report the count, average, minimum, maximum and total of their samples, but not how widely the samples spread. Two pools with the same average and the same extremes can behave very differently, and today nothing tells them apart.

Please make the sample standard deviation available, both per key and for the global figures. It should be in the same unit as the samples, whatever the real-time setting. With fewer than two samples there is no meaningful spread, so the answer should be null, not zero. All existing figures must stay as they are.

For each key the class keeps a count, a minimum, a maximum and a total, and the only figures derived from them are the average (the total divided by the count), the real-time total and the costs. None of these says how the samples lie between the extremes. Because update folds each value into the aggregates and keeps no list of samples, the spread cannot be worked out afterwards by a caller either. It has to be accumulated while the values come in.

A concrete pair shows the gap. The samples 2, 2, 10, 10 and the samples 2, 6, 6, 10 both give amount 4, minimum 2, maximum 10, total 24 and average 6.0, so under the present lines they are indistinguishable. Their squared distances from the average sum to 64 and 32. Divided by three and rooted, that is about 4.62 for the first set and about 3.27 for the second, and this is what the new getter returns.

The obvious way would be to add up value * value and subtract at the end. I don't want that here. A sample of 5,400,000 has a square near 2.9e13, so after a few hundred such samples the running sum passes the range where a double still holds every integer, and the final step subtracts two huge, nearly equal numbers. With a tight distribution the result could even come out slightly negative and its root would be NaN. Instead I keep the sum of squared deviations from the running average, which stays on the scale of the spread itself.

The step for a new value needs the count and average from before that value is counted. If n samples are already in, the sum grows by the squared difference to the old average times n / (n + 1). So the code must sit ahead of the line that raises the amount, where getAvg still answers for the earlier samples. This form only ever adds non-negative terms, so rounding cannot push the sum below zero and the root needs no clamp. For 2, 2, 10, 10 the terms are 0, then 64 * 2 / 3, then about 28.44 * 3 / 4, which together make 64.

On the first sample of a key the amount is 0 and getAvg returns null, so unboxing it would fail. The block is therefore skipped when nothing has been counted yet, which is also right arithmetically, because one sample has no deviation from itself. The new map is seeded with 0 in the same branch that seeds the totals, so it gains its keys together with the others and the later get never meets a missing entry.

I divide by the count minus one, because the recorded values are a sample of what the simulated process can produce. That leaves the result undefined for a single value, and I return null there, as getAvg does when it has nothing to average. Returning 0.0 would claim that the samples are identical. The real-time flag stays out of it: the class comment says that flag only affects getTotalRealTime, and a deviation belongs in the unit of its samples, like the average.

The global figure needs no separate formula. Every keyed update also feeds the null key with the raw value, so the null entry accumulates its own spread over all samples, including the differences between keys, which could not be had by averaging the keyed deviations. Process and Pool record without a key, so I add the no-argument form beside getAvg() as well. I initialise the map where it is declared, so neither constructor has to repeat it. The remark that counts four maps has to say five, and the class comment should state the two-sample rule.

A test should check both four-value sets above within a small tolerance, null for an unseen key and after one sample, and 0.0 after two equal ones. It should also feed two keys with 2, 2 and 10, 10 and expect 0.0 for each key but about 4.62 globally. Repeating one case with the real-time flag set pins down that the flag has no effect, and comparing amount, average, minimum, maximum and total against known values guards the existing figures.

@@ -4,7 +4,8 @@
  * them. Every update with a non-null key also feeds the null key, so the global figures cover all
  * keyed samples plus those recorded through update(double). Getters on an unseen key return 0 for
  * amount and total but null for average, minimum and maximum; the cost getters turn those nulls
- * into 0.0. The realTime flag changes only the result of getTotalRealTime.
+ * into 0.0. The standard deviation is null until a key has at least two samples. The realTime flag
+ * changes only the result of getTotalRealTime.
  */
 package com.talvalor.simulation.flow;
 
@@ -15,13 +16,15 @@
 public class Statistic {
 
 	/**
-	 * The four maps always gain a key together in update; the null key, which HashMap accepts,
+	 * The five maps always gain a key together in update; the null key, which HashMap accepts,
 	 * holds the global figures.
 	 */
 	private HashMap<Integer, Integer> amounts;
 	private HashMap<Integer, Double> mins;
 	private HashMap<Integer, Double> maxes;
 	private HashMap<Integer, Double> totals;
+	// Sum of the squared differences between the samples of a key and their average.
+	private HashMap<Integer, Double> squaredDeviations = new HashMap<Integer, Double>();
 	private boolean realTime;
 	
 	public Statistic() {
@@ -82,8 +85,17 @@
 			mins.put(id, Double.MAX_VALUE);
 			maxes.put(id, 0d);
 			totals.put(id, 0d);
-		}
-		amounts.put(id, amounts.get(id) + 1);
+			squaredDeviations.put(id, 0d);
+		}
+		// Must run before the sample is counted: it needs the amount and the average of the
+		// earlier samples. The first sample of a key adds no deviation.
+		int previousAmount = amounts.get(id);
+		if (previousAmount > 0) {
+			double difference = value - getAvg(id);
+			double increase = difference * difference * previousAmount / (previousAmount + 1);
+			squaredDeviations.put(id, squaredDeviations.get(id) + increase);
+		}
+		amounts.put(id, previousAmount + 1);
 		mins.put(id, Math.min(mins.get(id), value));
 		maxes.put(id, Math.max(maxes.get(id), value));
 		totals.put(id, totals.get(id) + value);
@@ -124,6 +136,19 @@
 		// Example: a total of 9 over 3 samples gives 3.0; the zero-count check above keeps this
 		// from dividing by zero.
 		return Double.valueOf(totals.get(id))/amounts.get(id);
+	}
+	
+	/**
+	 * Sample standard deviation (divisor amount - 1), in the unit of the samples whatever the
+	 * realTime flag, e.g. the samples 2, 4 and 6 give 2.0.
+	 * @return the deviation, or null with fewer than two samples
+	 */
+	public Double getStandardDeviation(Integer id) {
+		int amount = getAmount(id);
+		if (amount < 2) {
+			return null;
+		}
+		return Math.sqrt(squaredDeviations.get(id) / (amount - 1));
 	}
 	
 	/**
@@ -175,6 +200,13 @@
 		return getAvg(null);
 	}
 	
+	/**
+	 * Global deviation over all samples, so differences between keys count as well.
+	 */
+	public Double getStandardDeviation() {
+		return getStandardDeviation(null);
+	}
+	
 	public Integer getAmount() {
 		return getAmount(null);
 	}
